The update dialog cannot be fully set up before it is shown. Calling setOKClick or setCancelClick on a freshly built dialog crashes, because the buttons only exist after the dialog has been created. Callers therefore have to show the dialog first and attach handlers afterwards. The title and message are fixed at construction and cannot be changed later, for example once release notes arrive. The dialog should accept click handlers and new text at any time, before or after it is shown, and apply them as soon as its views exist.

Today every view reference in the dialog is assigned in onCreate: textView_title, textView_content, button_cancel and button_ok. The two public setters, setOKClick and setCancelClick, call setOnClickListener on button_ok and button_cancel directly. Before the dialog is shown those fields are still null, so any caller that builds the dialog and wires it up before calling show() gets a NullPointerException. The header comment already admits this limitation. The natural way to use a dialog class is to construct, configure, then show. This class forces the opposite order, and the bug is easy to hit.

The title and tipContent strings have a similar shape. They are stored in fields by the constructor and copied into the text views in onCreate. After that, nothing can change them. A caller that learns the update text later, say after a network response, has to throw the dialog away and build a new one.

The cause in both cases is the same. The dialog does not keep what the caller hands it, and the setters assume the views exist. The remedy is also the same. Each setter stores its value in a field and applies it immediately only when the matching view is non-null. onCreate then binds from those fields. The file already binds title and tipContent from fields in onCreate, so I am extending an existing pattern to the listeners.

I considered creating the views in the constructor instead, by calling setContentView there. That changes the dialog's lifecycle and puts layout inflation outside onCreate, which is where the rest of the class expects it. It also does not help with the text, because the constructor arguments would still be the only source. Keeping state in fields is smaller and matches the class as written.

For the OK button I add an ok_click field. setOKClick stores the listener in it and forwards it to button_ok if that exists. onCreate attaches ok_click when it is non-null. For cancel there is already a default, cancel_click, which dismisses the dialog. I keep that default and add custom_cancel_click for whatever the caller passes to setCancelClick. In the non-forced branch, onCreate attaches custom_cancel_click if it was set and otherwise falls back to cancel_click.

Calling setCancelClick after show keeps today's behaviour: it calls setOnClickListener on the existing button, including when type is 1 and the button is hidden. For text I add two setters, one for the title and one for the content. Each updates the stored string and, if the view exists, the view as well. I avoid overriding Dialog.setTitle, because that controls the window title and not this layout's own title view.

Two examples show the difference. First, a caller builds the dialog with type 0 and calls setOKClick(l) before show(). Today this throws a NullPointerException at button_ok.setOnClickListener. With the change, l is stored in ok_click, and when onCreate runs, button_ok receives l. Second, the caller calls setCancelClick(c) before show(). Today this also throws. With the change, the cancel button is made visible and given c instead of the dismiss default. The caller's handler is then responsible for dismissing, just as it is today when setCancelClick is called after show.

There are a few edge cases. Calling setCancelClick(null) before show leaves custom_cancel_click null, so the dismiss default is used. After show, the same call clears the listener, as it does today. For type 1, a cancel listener stored before show is never attached, which is fine because the button is gone. The OK listener is attached whatever the type. Calling the text setters before show just replaces the strings that onCreate will bind; after show they update the views in place.

The file header comment and the comment on cancel_click both describe the old restriction, so both need rewording. No caller-facing signature changes: the constructor and both setters keep their names and parameters, and existing call sites that set listeners after show behave exactly as before. A test should cover four things. Setting both listeners before show must not throw, and clicking the buttons must reach them. The default cancel must still dismiss when nothing is set. A text setter called before and after show must update the shown text.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with an OK button and a cancel button that can be hidden. The title and
- * text given to the constructor are bound in onCreate. The views are looked up only in onCreate,
- * so setOKClick and setCancelClick work only once the dialog has been shown; before that their
- * button fields are null.
+ * text given to the constructor, or set later, are bound in onCreate. The views are looked up only
+ * in onCreate, so setOKClick, setCancelClick and the text setters keep what they are given and
+ * apply it at once only when the dialog has been shown; before that, onCreate applies it when it
+ * binds the views.
  */
 package com.eldedor.patient.view;
 
@@ -24,9 +25,14 @@
     private TextView button_cancel;
     private TextView button_ok;
 
+    /** Listener for the OK button, kept until the view exists. */
+    private View.OnClickListener ok_click;
+    /** Listener given to setCancelClick, kept until the view exists; it overrides cancel_click. */
+    private View.OnClickListener custom_cancel_click;
+
     /**
-     * Default cancel action, attached in onCreate when type is not 1; a later setCancelClick call
-     * replaces it.
+     * Default cancel action, attached in onCreate when type is not 1 and no setCancelClick call
+     * came first; a setCancelClick call after that replaces it.
      */
     private View.OnClickListener cancel_click = new View.OnClickListener() {
         @Override
@@ -36,11 +42,31 @@
     };
 
     public void setOKClick(View.OnClickListener onClickListener) {
-        button_ok.setOnClickListener(onClickListener);
+        ok_click = onClickListener;
+        if (button_ok != null) {
+            button_ok.setOnClickListener(onClickListener);
+        }
     }
 
     public void setCancelClick(View.OnClickListener onClickListener) {
-        button_cancel.setOnClickListener(onClickListener);
+        custom_cancel_click = onClickListener;
+        if (button_cancel != null) {
+            button_cancel.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setTipTitle(String title) {
+        this.title = title;
+        if (textView_title != null) {
+            textView_title.setText(title);
+        }
+    }
+
+    public void setTipContent(String tipContent) {
+        this.tipContent = tipContent;
+        if (textView_content != null) {
+            textView_content.setText(tipContent);
+        }
     }
 
     public UpdateVersionDialog(Context context, String title, String tipContent, int type) {
@@ -71,7 +97,11 @@
             button_cancel.setVisibility(View.GONE);
         } else {// 非强制更新
             button_cancel.setVisibility(View.VISIBLE);
-            button_cancel.setOnClickListener(cancel_click);
+            button_cancel.setOnClickListener(custom_cancel_click != null ? custom_cancel_click : cancel_click);
+        }
+
+        if (ok_click != null) {
+            button_ok.setOnClickListener(ok_click);
         }
     }
 
